BR521 accepts any mixture as a valid component target, even one that only leads back to where it started. A composition whose sole component references the dossier's own subject mixture passes, and so do two mixtures that merely contain each other. Such a composition names no real ingredient, which is what the rule is meant to catch. Compositions whose mixture references only run in a circle should be reported under the same rule ID. A substance must still satisfy the rule, as must a referenced mixture whose own composition names no substance or mixture.

The check in `applyToDocument` looks exactly one step deep. It maps each component to the document its reference points at, drops the nulls, and asks whether any target has type `MIXTURE` or `SUBSTANCE`. The type is all it considers. Which mixture is referenced, and what that mixture is made of, plays no part in the answer.

That is enough for a substance, because a substance is an end point. It is too weak for a mixture, because a mixture is itself described by compositions. If the subject mixture lists itself as its only component, the target type is `MIXTURE`, `hasMiMorSIM` becomes true and nothing is reported. The same happens when the subject contains mixture M and M contains only the subject. In both cases the rule is formally met, yet the composition says nothing about what is in the product.

The narrowest remedy would be to compare the referenced key with the subject's key and reject a match. That catches direct self-reference but misses the loop through M, which is the harder one for a person to spot. The strictest remedy would be to demand that every chain ends in a substance. I don't want that: a mixture can be referenced without its makeup being spelled out, and the rule says in so many words that a `MIXTURE` is an acceptable target. Rejecting those would turn a check against circles into a new disclosure requirement.

So I settle on a walk that asks whether a component leads out of the circle. A substance does at once. A mixture met before does not. A mixture met for the first time has its own `MixtureComposition` records listed, and I keep only the components with a mixture or substance target. If none remain, the mixture is an end point and counts, as it does today. Otherwise it counts when at least one of those components leads out in turn.

Take a subject S with one composition whose single component references S. Under the present lines the target's type is `MIXTURE`, `anyMatch` gives true and there is no report. Under the new lines the set of visited mixtures already holds S, so adding it again returns false, the component doesn't count, and the record is reported with `ID`. Now let S reference M, and M reference both S and a substance. Today this passes on the type of M alone. Afterwards M is new, its component pointing at S fails, its component pointing at the substance succeeds, and the composition still passes.

One visited set per checked composition is sufficient, even though it is shared between branches. The question is only whether some end point can be reached, and the search stops with true the moment one is. If a mixture turns up a second time, its first visit has either failed or is still in progress further up, so trying it again adds nothing. The set also guarantees that the recursion ends, including for a loop such as M and N containing each other where the subject isn't part of it. It must be fresh for each composition, though, or one record's search would spoil the next one's result.

This relies on `DocumentKey` having value equality, which is probably so for a type used to look documents up, but it should be checked. In particular, the key held in a reference field has to equal the one returned by `getDossierSubject().getDocumentKey()` for the same mixture. Should the two differ, the walk would still end once the reference key itself repeats, but direct self-reference might slip through by way of another of the subject's compositions.

The composition lookup is now needed for mixtures other than the subject, so the `listSectionDocuments` call moves into a small method that takes a key, and `executeRule` uses it for the main mixture. That keeps the `MixtureComposition` subtype spelled in one place. Empty references and targets of other types are still ignored, both at the top level and further down. The comments that describe the rule as a plain type check need correcting too, since they would otherwise promise that any mixture is good enough.

Tests should pin down a direct self-reference and a loop through a second mixture, both reported, and a loop that excludes the subject, also reported. On the passing side I want a substance, a mixture without composition records, a mixture whose components all have empty references, and a mixture that points both back to the subject and on to a substance. A subject with two compositions, one circular and one sound, should yield exactly one report.

@@ -1,8 +1,8 @@
 /*
  * Reports each MixtureComposition record of the dossier's subject mixture that has no component
- * referencing a mixture or substance document. executeRule lists the composition records and
- * passes them to applyToDocuments. applyToDocument resolves each component's Reference through
- * getReferencedEntityFromRecord and looks for a target whose type is MIXTURE or SUBSTANCE.
+ * referencing a substance, or a mixture that leads out of a circle of mixtures. executeRule lists
+ * the composition records and passes them to applyToDocuments. applyToDocument looks for components
+ * whose target is a MIXTURE or SUBSTANCE, and leadsOutOfCircle follows the mixtures among them.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -17,10 +17,13 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.CompositionUtils;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
-/* Each mixture composition must have at least one component referencing a SUBSTANCE or a MIXTURE. */
+/* Each mixture composition must have at least one component referencing a SUBSTANCE or a MIXTURE.
+ * A MIXTURE whose own components only run in a circle does not count. */
 public class BR521 extends BusinessRule {
 
 	public BR521() {
@@ -34,8 +37,7 @@
 
 		Mixture mainMixture = documentSet.retrieveDocument(Mixture.class, getDossierSubject().getDocumentKey());
 
-		List<Section> mixtureCompositions = listSectionDocuments(mainMixture.getDocumentKey(),
-				DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"), new DocumentCondition[0]);
+		List<Section> mixtureCompositions = listMixtureCompositions(mainMixture.getDocumentKey());
 
 		applyToDocuments(mixtureCompositions);
 
@@ -44,19 +46,50 @@
 	@Override
 	protected void applyToDocument(GenericDocument document) {
 
-		// Components with an empty reference map to null and are dropped. A composition with no
-		// components, or with no mixture or substance target, yields false and is reported.
-		// anyMatch stops at the first matching target.
+		// The subject mixture counts as visited from the start, so a reference back to it is no target.
+		final Set<DocumentKey> visitedMixtures = new HashSet<>();
+		visitedMixtures.add(getDossierSubject().getDocumentKey());
+
+		// Components with an empty reference are dropped. A composition with no components, or with
+		// no mixture or substance target outside a circle, yields false and is reported.
 		final boolean hasMiMorSIM = CompositionUtils.gatherRecordComponents((Section) document)
-				.map(this::getReferencedEntityFromRecord)
-				.filter(Objects::nonNull)
-				.anyMatch(d -> d.getDocumentType() == DocumentType.MIXTURE
-							|| d.getDocumentType() == DocumentType.SUBSTANCE);
+				.filter(this::hasMixtureOrSubstanceTarget)
+				.anyMatch(component -> leadsOutOfCircle(component, visitedMixtures));
 
 		if (!hasMiMorSIM) {
 			context.report((GenericElement) document, ID);
 		}
 
+	}
+
+	private List<Section> listMixtureCompositions(DocumentKey mixtureKey) {
+		return listSectionDocuments(mixtureKey,
+				DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"), new DocumentCondition[0]);
+	}
+
+	private boolean hasMixtureOrSubstanceTarget(GenericBlock component) {
+		GenericDocument target = getReferencedEntityFromRecord(component);
+		return target != null && (target.getDocumentType() == DocumentType.MIXTURE
+				|| target.getDocumentType() == DocumentType.SUBSTANCE);
+	}
+
+	// Expects a component with a mixture or substance target. A substance leads out of the circle, a
+	// mixture visited before does not. Any other mixture does if its compositions name no mixture or
+	// substance, or if one of their components leads out in turn.
+	private boolean leadsOutOfCircle(GenericBlock component, Set<DocumentKey> visitedMixtures) {
+		if (getReferencedEntityFromRecord(component).getDocumentType() == DocumentType.SUBSTANCE) {
+			return true;
+		}
+		DocumentKey mixtureKey = component.field(DocumentReferenceField.class, "Reference").getFieldValue();
+		if (!visitedMixtures.add(mixtureKey)) {
+			return false;
+		}
+		List<GenericBlock> nestedComponents = listMixtureCompositions(mixtureKey).stream()
+				.flatMap(composition -> CompositionUtils.gatherRecordComponents(composition))
+				.filter(this::hasMixtureOrSubstanceTarget)
+				.collect(Collectors.toList());
+		return nestedComponents.isEmpty()
+				|| nestedComponents.stream().anyMatch(nested -> leadsOutOfCircle(nested, visitedMixtures));
 	}
 
 	/**
